The color slots on the light settings screen do not read colors the way the selected color does. A slot stored without a leading "#" is painted white and never marked as the current color, although the same value works as the device color. The comparison is textual, so one color written in two ways does not match, while an empty slot counts as selected when the device color is empty.

Slots and device color should follow one reading rule, and selection should depend on the actual color. A missing or unreadable color must never count as selected.

The screen reads color strings in two places, and the two places disagree. showColor adds a missing "#" before it calls Color.parseColor, so the device color "00FF00" is drawn as green. setSlotColor adds the "#" only to currentDeviceColor and hands slotColor to Color.parseColor exactly as it arrives. A slot color without the prefix is therefore unreadable there, although the same text is perfectly good as a device color.

The failure is silent. The catch block in setSlotColor is empty and colorInt starts as Color.WHITE, so an unreadable slot looks the same as a slot that really holds white. The user sees a white slot, and nothing on the screen suggests that a valid color is stored behind it.

Selection has a related problem, because it compares text. slotColor.equals(currentDeviceColor, true) ignores case, but it does not know that two different spellings can mean one color. It also does not know when a string is no color at all.

Take a slot "ff0000" and a device color "FF0000". Under the present lines the device color becomes "#FF0000", Color.parseColor rejects "ff0000", and the slot is tinted white. The comparison of "ff0000" with "#FF0000" is false, so the slot also gets the normal border. With one shared rule both strings become 0xFFFF0000, so the slot is tinted red, gets the thick black border and has isSelected set to true.

Now take a slot "" and a device color "". The prefix is skipped for an empty string, so the present comparison is "" against "", which is true. Every empty slot is then drawn white with the selected border. Under the new rule both strings give null, and a null slot color is never selected, so these slots stay white with the normal border.

The smallest fix would be to repeat the "#" logic for slotColor inside setSlotColor. That cures the first example, but it leaves the parsing rule written out in two functions and keeps the text comparison. A slot "#FFFF0000" and a device color "FF0000" would still count as different, although both are opaque red. I prefer to parse once, in parseColorOrNull, and to let everything after that work with ints.

Another idea is to normalise both strings through colorHex and keep comparing text. colorHex drops the alpha channel, though, so a half-transparent "#80FF0000" would come out equal to "#FF0000". Those are different colors, and comparing the full ARGB ints keeps them apart. For that reason I leave colorHex alone.

parseColorOrNull has to be careful about when it adds the prefix. Color.parseColor also accepts names such as "red", and a slot holding such a name is drawn correctly today. If I put "#" in front of everything that lacks it, that slot would turn white. So the prefix goes only on strings of exactly six or eight hex digits, which BARE_HEX_COLOR describes, and anything else goes to Color.parseColor unchanged. None of the names that Color.parseColor knows consists of six or eight hex digits, so the two forms cannot be confused.

The shared rule has one side effect for the device color. Today showColor turns "red" into "#red", which fails to parse, and the default resource color is used. From now on "red" is drawn as red, and it also matches a slot that holds red. I accept this, since it follows from reading both kinds of color in the same way. Empty and unreadable device colors still end up at default_color_pop_light_device.

The fallbacks stay with the code that draws, because they differ: white for a slot, the default resource color for the device. A nullable Int suits this well, since each side applies its own default with an elvis operator. It also gives the comparison the information it needs. If the parser returned white for bad input, an unreadable slot would match a device that really is white. The helper catches IllegalArgumentException, which is what Color.parseColor throws for a non-empty string it does not understand; a NumberFormatException from bad hex digits is a subclass of it. Empty strings are turned away before the call.

With parsing out of the way, setSlotColor only needs the parsed color, a flag for selection and the edit mode. The decision about selection moves up to showColorSlots, where the device color can be parsed once for all five slots. The tinting steps in setSlotColor and showColor are the same: mutate the LayerDrawable, find a layer, mutate that layer and set an SRC_ATOP filter. They fit in one tintLayer helper, and the mutate calls must survive there so that drawables shared with other views stay untouched.

The slot order is spelled out twice at present, once in the when block of onSlotClicked and once in the five calls in showColorSlots. Since I am rewriting those calls anyway, one colorSlots list can serve both, and the position in the list is the index passed to the view model. It is a computed property rather than a stored list, because the fields are lateinit and are probably bound again whenever the fragment's view is recreated. The colorSlot1 to colorSlot5 fields keep their names and types, as the ButterKnife binding probably assigns them directly.

Several things must not move. The signatures of showColor, showColorSlots and onSlotClicked stay as they are, and the view binding, which calls onSlotClicked with the clicked view, still compiles and sends the same indexes 0 to 4. showColorSlots still paints nothing when there are fewer than five colors and ignores entries beyond the fifth. It also still updates the edit label, now through showEditMode, which holds the same setText call. The TextUtils import goes away because the empty check moves into the parser.

A test should pin the pairs where reading and matching interact. "ff0000" with "FF0000" and "#FFFF0000" with "FF0000" must both give a red, selected slot, while "#80FF0000" with "FF0000" must stay unselected. Two empty strings, and the same unreadable text such as "#zz" on both sides, must give a white slot that is not selected. A slot "red" must still be drawn red, which guards the narrow prefix rule. Tapping each of the five slots should still send its own index. These checks need real drawables, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * seeds it with that config and the parent's router, and subscribes to its actions and state. Each
  * state emission redraws the brightness bar, the selected color, the edit label and the slots.
  * Slider moves, slot taps and the save, reset and edit buttons go back to the view model, so this
- * fragment keeps only the parsed color for drawing.
+ * fragment keeps only the parsed color for drawing. The device color and the slot colors are read
+ * by the same rule, with or without a leading "#", and the slots are matched on the parsed value.
  */
 package us.dorvobex.purplevrs.ui.poplightdevicenormalsettingsscreen
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +63,13 @@
     lateinit var colorSlot4: ImageView
     @BindView(R.id.color_slot_5)
     lateinit var colorSlot5: ImageView
+
+    /**
+     * The slot views in slot order; the position in this list is the slot index that the view
+     * model uses. It can be read only after onCreateView has bound the views.
+     */
+    private val colorSlots: List<ImageView>
+        get() = listOf(colorSlot1, colorSlot2, colorSlot3, colorSlot4, colorSlot5)
 
     @BindView(R.id.pop_lights_normal_settings_edit_mode)
     lateinit var editMode: TextView
@@ -95,6 +102,11 @@
         }
 
         const val EXTRA_KEY_DEVICE = "EXTRA_KEY_DEVICE"
+
+        /**
+         * A color written as RRGGBB or AARRGGBB without the leading "#".
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
     }
 
     @OnClick(R.id.back)
@@ -175,6 +187,18 @@
 
         brightness.progressDrawable = progressDrawable
         brightness.postInvalidate()
+    }
+
+    /**
+     * Tints a single layer of the background and leaves its other layers as they are. The mutate()
+     * calls keep the tint off any drawable state shared with other views.
+     */
+    private fun tintLayer(background: LayerDrawable, layerId: Int, color: Int) {
+        background.mutate()
+
+        val layer = background.findDrawableByLayerId(layerId)
+        layer.mutate()
+        layer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     @OnClick(R.id.btn_safe)
@@ -209,14 +233,11 @@
 
     @OnClick(R.id.color_slot_1, R.id.color_slot_2, R.id.color_slot_3, R.id.color_slot_4, R.id.color_slot_5)
     fun onSlotClicked(view: View) {
-        // Maps slot views to indexes 0 to 4, in the same order that showColorSlots assigns the
-        // slot colors.
-        when (view.id) {
-            R.id.color_slot_1 -> viewModel.onSlotClicked(0)
-            R.id.color_slot_2 -> viewModel.onSlotClicked(1)
-            R.id.color_slot_3 -> viewModel.onSlotClicked(2)
-            R.id.color_slot_4 -> viewModel.onSlotClicked(3)
-            R.id.color_slot_5 -> viewModel.onSlotClicked(4)
+        // The position in colorSlots is the slot index, 0 to 4, in the same order that
+        // showColorSlots assigns the slot colors.
+        val slotIndex = colorSlots.indexOfFirst { it.id == view.id }
+        if (slotIndex >= 0) {
+            viewModel.onSlotClicked(slotIndex)
         }
     }
 
@@ -234,64 +255,52 @@
     }
 
     fun showColorSlots(slotColors: List<String>, curStateColor: String, editMode: Boolean) {
-        this.editMode.setText(if (editMode) R.string.done else R.string.menu_item_edit)
-
-        // Slots are painted only when the list has five or more entries. With fewer, the views
-        // keep their previous look, and entries beyond the fifth are ignored.
-        if (slotColors.size > 4) {
-            setSlotColor(colorSlot1, slotColors[0], curStateColor, editMode)
-            setSlotColor(colorSlot2, slotColors[1], curStateColor, editMode)
-            setSlotColor(colorSlot3, slotColors[2], curStateColor, editMode)
-            setSlotColor(colorSlot4, slotColors[3], curStateColor, editMode)
-            setSlotColor(colorSlot5, slotColors[4], curStateColor, editMode)
-        }
-    }
-
+        showEditMode(editMode)
+
+        // Slots are painted only when the list has a color for each of the five views. With fewer,
+        // the views keep their previous look, and entries beyond the fifth are ignored.
+        val slotViews = colorSlots
+        if (slotColors.size >= slotViews.size) {
+            val deviceColor = parseColorOrNull(curStateColor)
+
+            slotViews.forEachIndexed { index, slotView ->
+                // The match is on the parsed color, so "ff0000" and "#FF0000" are the same. A slot
+                // color that is empty or cannot be parsed is never selected.
+                val slotColor = parseColorOrNull(slotColors[index])
+                val isSelected = slotColor != null && slotColor == deviceColor
+                setSlotColor(slotView, slotColor, isSelected, editMode)
+            }
+        }
+    }
+
+    /**
+     * Draws one slot. A null slotColor stands for a color that is empty or cannot be parsed.
+     */
     private fun setSlotColor(
         imageView: ImageView,
-        slotColor: String,
-        currentDeviceColor: String,
+        slotColor: Int?,
+        isSelected: Boolean,
         isEditMode: Boolean
     ) {
-        // Only the device color gets a "#" prefix; for example, "FF0000" becomes "#FF0000", and an
-        // empty string stays empty. slotColor is used as given, so a slot stored as "ff0000"
-        // neither parses nor matches.
-        var currentDeviceColor = currentDeviceColor
-        if (currentDeviceColor.isNotEmpty() && !currentDeviceColor.contains("#")) {
-            currentDeviceColor = "#$currentDeviceColor"
-        }
-
         // Resource 0 clears the image, so the edit icon shows only in edit mode.
         imageView.setImageResource(if (isEditMode) R.drawable.ic_color_slot_edit_mode else 0)
 
-        val layerDrawableBackground = imageView.background as LayerDrawable
-        layerDrawableBackground.mutate()
-        val colorGredient =
-            layerDrawableBackground.findDrawableByLayerId(R.id.popLightColorSlotColor)
-        colorGredient.mutate()
-
-        // A slot color that Color.parseColor rejects falls back to white.
-        var colorInt = Color.WHITE
-        try {
-            colorInt = Color.parseColor(slotColor)
-        } catch (ex: Exception) {}
-
-        colorGredient.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
-
-        val colorBorder = layerDrawableBackground.findDrawableByLayerId(R.id.popLightColorSlotBorder) as GradientDrawable
+        // A slot without a readable color falls back to white.
+        val background = imageView.background as LayerDrawable
+        tintLayer(background, R.id.popLightColorSlotColor, slotColor ?: Color.WHITE)
+
+        val colorBorder = background.findDrawableByLayerId(R.id.popLightColorSlotBorder) as GradientDrawable
         colorBorder.mutate()
 
-        // The match ignores case: slot "#ff0000" matches device "FF0000" after the prefix. The
-        // matching slot gets the thicker black border and isSelected; the others get the normal
-        // border width and color.
-        if (slotColor.equals(currentDeviceColor, true)) {
+        // The selected slot gets the thicker black border; the others get the normal border width
+        // and color.
+        imageView.isSelected = isSelected
+        if (isSelected) {
             colorBorder.setStroke(
                 requireContext().resources.getDimensionPixelSize(R.dimen.pop_lights_color_slot_border_selected),
                 Color.BLACK
             )
-            imageView.isSelected = true
         } else {
-            imageView.isSelected = false
             colorBorder.setStroke(
                 requireContext().resources.getDimensionPixelSize(R.dimen.pop_lights_color_slot_border),
                 requireContext().resources.getColor(R.color.pop_light_device_border)
@@ -310,25 +319,10 @@
 
     fun showColor(color: String) {
         // The default resource color is used when the color is empty or cannot be parsed.
-        selectedColorValue = resources.getColor(R.color.default_color_pop_light_device)
-
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                // A missing "#" is added, so "00FF00" parses to 0xFF00FF00.
-                selectedColorValue = Color.parseColor(if (color.contains("#")) color else "#$color")
-            } catch (e: Exception) {
-                //do nothing
-            }
-        }
-
-        val drawable = selectedColor.background as LayerDrawable
-        drawable.mutate()
-
-        // Only the popLightSelectedColor layer is tinted; the other layers of the background stay
-        // as they are.
-        val colorGredient = drawable.findDrawableByLayerId(R.id.popLightSelectedColor)
-        colorGredient.mutate()
-        colorGredient.setColorFilter(selectedColorValue, PorterDuff.Mode.SRC_ATOP)
+        selectedColorValue = parseColorOrNull(color)
+            ?: resources.getColor(R.color.default_color_pop_light_device)
+
+        tintLayer(selectedColor.background as LayerDrawable, R.id.popLightSelectedColor, selectedColorValue)
 
         updateBrightnessColor(selectedColorValue)
     }
@@ -380,6 +374,24 @@
         return java.lang.String.format(Locale.getDefault(), "#%02X%02X%02X", r, g, b)
     }
 
+    /**
+     * Reads a device or slot color as ARGB; for example, "00FF00" and "#00ff00" both give
+     * 0xFF00FF00. The "#" is added only to bare hex digits, so the color names that
+     * Color.parseColor knows keep working. Returns null when the color is empty or cannot be
+     * parsed; the caller picks the fallback.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(if (BARE_HEX_COLOR.matches(color)) "#$color" else color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         //do nothing
     }
